The layout helpers for config lines (the short-form fillers and the upgrade methods) are only tested on single passes. Nothing checks that a line they have already produced survives a second pass unchanged, although that is exactly what happens whenever a line that has been upgraded or laid out is read again. Nothing checks the upgrade followed by the layout either, which is how an older line is actually brought into full order. I want tests that pin both properties for every list type, so a change that makes a helper keep inserting placeholders, or move fields again, fails at once.

Today each test feeds a literal line to one of the static helpers and compares the result with a literal. That pins the single step well. It leaves open whether the helpers are stable on their own output. A few assertions hint that they are. `addSpawn("blaze|minecraft:the_nether|?|10|1|3")` comes back as it was, and so does `attribute("zombie|the_nether|attack_damage|6")`. But those inputs are hand-written full lines, not lines the helper itself produced. The property that matters for a config file that is read, rewritten and read again is different: applying a helper to its own result gives that result back. No test states it.

The same is true of the upgrade path. An old-style line first goes through `upgradeAdd`, `upgradeRemove` or `upgradeAttribute`. The comment on the unchanged `zombie|minecraft:forest|20|1|2` case says upgrading does not also fill in placeholders, so the layout helper has to run afterwards. Only the two steps together show that an old line ends in the order the rest of the code expects, and they are never tested together.

I could write every second pass out as a separate `assertEquals` with the expected literal repeated. That doubles the literals and hides the intent, because the reader has to compare two strings by eye to see that they match. So I want a small private helper, `assertStable`. It takes a `UnaryOperator<String>` and a line, applies the operator once, applies it again to that result, and asserts the two are equal. Its message names the input line, so a failure says which line drifted. `UnaryOperator` comes from `java.util.function` and needs one import. Every helper under test apart from `pad` is a static `String` to `String` method, so `SpawnLines::addSpawn` and the rest pass as method references. `pad` takes a count as well and goes in as a lambda.

I do not want a parameterized test here. The file uses plain `@Test` methods that group related assertions with comments. A loop over `List.of(...)` fits that style and needs nothing beyond what is already imported.

For the short forms I reuse the inputs the existing assertions already give, so every expected first-pass result is pinned elsewhere in the same method. For `addSpawn` the inputs are `zombie|20`, the `othermod:forest_beast` line, the quoted `zombie{a:'x|1'}|5` and the full `cow` line. Take `zombie|20`: the first pass gives `zombie|?|?|20`. On the second pass the ids between the entity and the first number are already two `?` fields, which is the full order, so the same string comes back. The quoted case matters because the `|` inside `'x|1'` must still not count as a field break on the second pass, once placeholders sit after it.

For `removeSpawn` I use `creeper|minecraft:plains`, `zombie|50`, the bare `zombie` and `*|*|*`. The bare mob is the interesting one. It becomes `zombie|?|?`, and a second pass must not treat those placeholders as something to pad further. For `groupSize`, `attribute` and `experience` I take the short inputs `zombie|1|1`, `zombie|max_health|40` and `zombie|2`. Their outputs have the same field counts as the full lines the existing assertions already show passing through untouched.

`pad` gets the same treatment. Padding `zombie|1` to four fields gives `zombie|1||`, and padding that again to four must add nothing. Padding `a|b|c` to two already leaves it alone, and a second pass must too. I also assert that the padded line splits back into exactly four fields. That ties `pad` to `split`, whose empty fields the first test already pins, and it is the guarantee a caller relies on when it pads before reading a field by index.

For the upgrades I check that a line that has just been upgraded is not moved again. The cases are `zombie|minecraft:nether_wastes|10|1|3|minecraft:the_nether`, `zombie|10|minecraft:the_nether`, `zombie|minecraft:plains|50|minecraft:the_nether`, `zombie|plains|50|?` and the attribute line with `generic.attack_damage`. After one pass each of these has the dimension in the second field, and the line ends in a number. No trailing dimension is left, so a second pass must return it unchanged. That is the same rule the existing assertions show for `zombie|overworld|#minecraft:is_forest|50` and `zombie|the_nether|attack_damage|6`.

I leave out `zombie|?|?|minecraft:the_nether` on purpose. Its upgraded form `zombie|minecraft:the_nether|?|?` ends in `?`. Whether such a line moves depends on what comes before the `?`, and that rule is tested directly already. Adding it here would pin that rule a second time in a less readable way.

The combined path gets literal expectations, because there the result is worth reading. Take `zombie|minecraft:forest|20|1|2`. `upgradeAdd` leaves it alone, and `addSpawn` then gives `zombie|?|minecraft:forest|20|1|2`, the same output the `othermod` example shows. Take `zombie|10|minecraft:the_nether`. The upgrade gives `zombie|minecraft:the_nether|?|10`, and `addSpawn` leaves that as it is. Under the current tests only the first half of each chain is checked. With the new ones the whole chain is checked. `zombie|plains|50|?` through `upgradeRemove` and then `removeSpawn` should give `zombie|?|plains|50`. `zombie|max_health|40` through `upgradeAttribute` and then `attribute` should give `zombie|?|max_health|40`, which matches the separate single-step results.

The header comment says each test calls the static methods directly on literal lines. With the helper, some calls now go through a method reference, so I reword that sentence and mention the second-pass checks. `removesEverything` returns a boolean, so it has no second pass and stays as it is. No existing assertion is dropped or loosened. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -3,8 +3,10 @@
  * split, fieldId and fieldData take a line and one field apart without breaking data held in
  * braces, brackets or quotes. The short-form methods lay each list's lines out in full order by
  * inserting ? placeholders. The upgrade methods move a trailing dimension from the older layout
- * into the second field. Each test calls the static methods directly on literal lines, and the
- * tests share no state.
+ * into the second field. Every layout and upgrade is also run a second time on its own result to
+ * show that a line already in full order comes back unchanged. Each test calls the static
+ * methods on literal lines, directly or through a small assertion helper, and the tests share no
+ * state.
  */
 package com.brideren.mobsettings;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,11 @@
         // pad appends empty fields up to the count, so zombie|1 padded to four fields gains two
         // empty ones. It never drops fields from a longer line.
         assertEquals("a|b|c", SpawnLines.pad("a|b|c", 2));
+        // Padding an already padded line adds nothing, and the padded line splits back into
+        // exactly the requested number of fields, so a caller can index them after padding.
+        assertStable(line -> SpawnLines.pad(line, 4), "zombie|1");
+        assertStable(line -> SpawnLines.pad(line, 2), "a|b|c");
+        assertEquals(4, SpawnLines.split(SpawnLines.pad("zombie|1", 4)).length);
     }
 
     @Test
@@ -77,6 +85,12 @@
         // The | inside the quoted data is not a field break, so 5 is still read as the first
         // number.
         assertEquals("zombie{a:'x|1'}|?|?|5", SpawnLines.addSpawn("zombie{a:'x|1'}|5"));
+        // A line addSpawn has laid out is already in full order, so a second pass over its own
+        // result inserts no further placeholders, even with a quoted | in the entity data.
+        for (String line : List.of("zombie|20", "othermod:forest_beast|minecraft:forest|20|1|2",
+                "zombie{a:'x|1'}|5", "cow|overworld|#minecraft:is_forest|10|2|4|T")) {
+            assertStable(SpawnLines::addSpawn, line);
+        }
 
         assertEquals("creeper|?|minecraft:plains", SpawnLines.removeSpawn("creeper|minecraft:plains"));
         assertEquals("zombie|?|?|50", SpawnLines.removeSpawn("zombie|50"));
@@ -84,6 +98,10 @@
         assertEquals("*|*|*", SpawnLines.removeSpawn("*|*|*"));
         // A bare mob is padded to mob|?|?, the three fields a removeSpawns line holds.
         assertEquals("zombie|?|?", SpawnLines.removeSpawn("zombie"));
+        // The padded bare mob and every other laid-out removeSpawns line survive a second pass.
+        for (String line : List.of("creeper|minecraft:plains", "zombie|50", "zombie", "*|*|*")) {
+            assertStable(SpawnLines::removeSpawn, line);
+        }
 
         assertEquals("zombie|?|?|1|1", SpawnLines.groupSize("zombie|1|1"));
         assertEquals("sheep|overworld|#minecraft:is_forest|4|8", SpawnLines.groupSize("sheep|overworld|#minecraft:is_forest|4|8"));
@@ -93,6 +111,11 @@
         assertEquals("zombie|the_nether|attack_damage|6", SpawnLines.attribute("zombie|the_nether|attack_damage|6"));
         assertEquals("zombie|?|2", SpawnLines.experience("zombie|2"));
         assertEquals("*|the_end|0", SpawnLines.experience("*|the_end|0"));
+        // Filling in the left-out location or dimension once is enough; a second pass leaves the
+        // line as the first one wrote it.
+        assertStable(SpawnLines::groupSize, "zombie|1|1");
+        assertStable(SpawnLines::attribute, "zombie|max_health|40");
+        assertStable(SpawnLines::experience, "zombie|2");
 
         // Only the bare * (with nothing set after it) is the ignored removeSpawns line.
         assertTrue(SpawnLines.removesEverything("*"));
@@ -132,5 +155,32 @@
         assertEquals("zombie|the_nether|attack_damage|6", SpawnLines.upgradeAttribute("zombie|the_nether|attack_damage|6"));
         // A three-field attribute line has no dimension to move and stays as written.
         assertEquals("zombie|max_health|40", SpawnLines.upgradeAttribute("zombie|max_health|40"));
+
+        // Once the dimension has moved into the second field the line ends in a number, so
+        // upgrading it again moves nothing.
+        assertStable(SpawnLines::upgradeAdd, "zombie|minecraft:nether_wastes|10|1|3|minecraft:the_nether");
+        assertStable(SpawnLines::upgradeAdd, "zombie|10|minecraft:the_nether");
+        assertStable(SpawnLines::upgradeRemove, "zombie|minecraft:plains|50|minecraft:the_nether");
+        assertStable(SpawnLines::upgradeRemove, "zombie|plains|50|?");
+        assertStable(SpawnLines::upgradeAttribute, "zombie|generic.attack_damage|6|minecraft:the_nether");
+
+        // Upgrading does not fill in placeholders, so an old line reaches full order only when the
+        // list's layout runs after the upgrade.
+        assertEquals("zombie|?|minecraft:forest|20|1|2",
+                SpawnLines.addSpawn(SpawnLines.upgradeAdd("zombie|minecraft:forest|20|1|2")));
+        assertEquals("zombie|minecraft:the_nether|?|10",
+                SpawnLines.addSpawn(SpawnLines.upgradeAdd("zombie|10|minecraft:the_nether")));
+        assertEquals("zombie|?|plains|50", SpawnLines.removeSpawn(SpawnLines.upgradeRemove("zombie|plains|50|?")));
+        assertEquals("zombie|?|max_health|40",
+                SpawnLines.attribute(SpawnLines.upgradeAttribute("zombie|max_health|40")));
+    }
+
+    /**
+     * Applies layout to line, then again to that result, and checks the second pass changed
+     * nothing.
+     */
+    private static void assertStable(UnaryOperator<String> layout, String line) {
+        String once = layout.apply(line);
+        assertEquals(once, layout.apply(once), () -> "second pass changed the result for " + line);
     }
 }
